The test of the section grid in the videos home can pass on a broken grid, and it can also fail on a sound one. It judges the screen as soon as "Round 2 highlights" appears, so a video from outside the section that arrives a moment later goes unnoticed, while a section title that arrives later causes a false failure. It also taps only one card, although the class comment promises that each card opens its video. The test should judge a screen that has stayed complete for a while, and check every card of the section.

The grid test waits with `awaitShown { "Round 2 highlights" in it }` and then makes two statements about the returned texts: all three section titles are there, and "Grand final preview" is not. The wait condition covers one title of three, so it is weaker than the first statement. It has no bearing at all on the second one.

The cause is in the loop of `awaitShown`. It leaves at the first reading for which `done` returns true, and that reading is the one the test judges. A presence check can live with this when the condition names everything that must be present. An absence check cannot, because the first acceptable reading is also the earliest moment at which an unwanted title can still be on its way.

Two example sequences show both directions. If the first reading that has "Round 2 highlights" lacks "Coach press conference", which comes one round later, the present loop stops at once and `containsAll` fails on a grid that is fine. If the first such reading has all three section titles and "Grand final preview" joins them in the next round, the present loop has already returned and the test passes on a grid that shows a video it must not show.

With the new wait, the first sequence simply continues: the condition asks for all of `sectionTitles`, so the reading without the press conference does not count. In the second sequence the condition holds from the first full reading, but the loop goes on until it has held for ten rounds in a row. It returns the last reading, which contains "Grand final preview", and the absence check fails as it should.

I considered waiting until the shown texts stop changing altogether. That is stricter than necessary, since any text on the landing that keeps changing by itself, such as a clock or a rotating teaser, could keep the wait going until the 20 s deadline. Requiring the condition to hold for consecutive rounds ignores such texts and still gives late arrivals time to show up. A simple fixed sleep after the first match would also do part of the job, but it would accept a section title that appears and vanishes again, whereas a failed round sets the count back to zero.

Ten rounds mean 500 ms of main looper time and at least 200 ms of real time, because each round idles the looper for 50 ms and sleeps for 20 ms. This is a bounded window and no proof: an unwanted title that arrives after it is still missed, as is one that comes and goes within it. I accept that, because the section's videos are downloaded before the grid opens, so what the grid shows probably comes from storage and not from a slow request.

The deadline needs care too. At present `awaitShown` returns whatever it has after 20 s and leaves it to the caller to notice. With a count of rounds, a reading taken at the deadline could satisfy the caller although the condition never held long enough, so the function itself now asserts that the ten rounds were reached and puts the last texts into the message. The caller keeps its own `containsAll` assertion, so the grid test still states what it expects in its own body.

The second gap is in the tap. Only the "Round 3 highlights" card is clicked, and the expected id is "vid-101". Suppose a mistake in the grid makes every card open the first video. The present test sees "vid-101" for the one card it taps and passes. When all three titles are tapped, the map reads "vid-101" three times, which gives one distinct id where the test expects three, and the failure message prints the whole map.

For the other two cards I compare the ids with each other and do not write down literal values. The only id the test states today is "vid-101", and guessing the others would be wrong. Distinctness, together with the known id for "Round 3 highlights", catches the likely mistakes: a captured wrong item, a constant index, or a shared click handler. It does not catch a swap between the press conference and "Round 2 highlights". Fixed ids for those two would close that hole, once they have been checked against the served data.

Tapping several cards in one test raises a question that a single tap does not. `nextStartedActivity` takes the oldest recorded start, so a card that starts two activities would hand its second one to the next card, and the failure would blame the wrong title. I therefore assert after each tap that no further start is pending. I also idle the looper for one second after each click, because a guard against double taps, if the cards have one, could otherwise swallow the next tap. That second also lets a start that is posted to the main looper happen before the test looks for it.

The tap goes into its own function, `videoOpenedBy`, because three cards need the same steps. The function looks up the current fragment and its clickable nodes on every call, so a recomposition between two taps cannot leave it with stale nodes. It keeps the present check that the started component is the video activity and applies it to each card. A missing card, a missing start and a missing id each get a message with the card's title, where the present code would throw a bare `NoSuchElementException` for the first and a `NullPointerException` for the second.

The three titles move into one property, so that the wait, the presence check and the taps cannot drift apart. The class comment now says that the grid shows no other videos and that each card opens its own video, which is what the test checks. What remains to be confirmed is that all three cards lead to the same video activity; the class comment's "each card opening its video" suggests it. If one of them probably needs a different screen after all, the new message names that card directly.

@@ -17,6 +17,8 @@
 import com.lormeria.maxwell.core.domain.persistence.BaseColorResponseParcel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
 
 /**
  * B10 through the landing's routes: the videos home's see-all of a section opens that section's grid, which, given
- * what the route hands it, shows that section's videos of v2/watch from the content-server stand-in, each card opening
- * its video; a club opens
+ * what the route hands it, shows that section's videos of v2/watch from the content-server stand-in and no others, each
+ * card opening its own video; a club opens
  * the club's details screen with the club.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,9 @@
 
     private val server = contentServer()
     private lateinit var landing: AppLandingActivity
+
+    /** The titles of the "Latest videos" section's videos in v2/watch, each of which has a card in the section's grid. */
+    private val sectionTitles = listOf("Round 3 highlights", "Coach press conference", "Round 2 highlights")
 
     @Test
     fun aSectionsSeeAllOpensItsGrid() {
@@ -66,17 +71,14 @@
         download(BaerVideoDownloadWorker::class)
         routeFromTheVideosHome(R.id.leavesVideosGridListScreen) { it.onSeeAllClick(header) }
 
-        val grid = awaitShown { "Round 2 highlights" in it }
-        assertTrue(grid.toString(), grid.containsAll(listOf("Round 3 highlights", "Coach press conference", "Round 2 highlights")))
+        val grid = awaitShown { it.containsAll(sectionTitles) }
+        assertTrue(grid.toString(), grid.containsAll(sectionTitles))
         assertTrue(grid.toString(), "Grand final preview" !in grid)
 
-        // A card opens its video.
-        val shownGrid = landing.supportFragmentManager.findFragmentById(R.id.leavesNavHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
-        root(shownGrid.requireView())!!.semanticsOwner.unmergedRootSemanticsNode.clickables()
-            .first { "Round 3 highlights" in it.texts() }.click()
-        val video = shadowOf(landing).nextStartedActivity
-        assertEquals(BaerPipVideoActivity::class.java.name, video.component?.className)
-        assertEquals("vid-101", video.getParcelableExtra<VideoIntentParcel>("BUNDLE_TYPE_KEY")?.videoId)
+        // Each card opens its own video: were they all to open the first one, a single tap would not tell.
+        val opened = sectionTitles.associateWith { videoOpenedBy(it) }
+        assertEquals(opened.toString(), "vid-101", opened["Round 3 highlights"])
+        assertEquals("cards share a video: $opened", sectionTitles.size, opened.values.distinct().size)
     }
 
     @Test
@@ -84,6 +86,30 @@
         val club = AssociationDetailsParcel.AssociationDetails(id = "club-north", title = "North Falcons")
         val arguments = routeFromTheVideosHome(R.id.leavesAssociationDetailsScreen) { it.onItemAction(club) }
         assertEquals(club, AssociationDetailFragmentArgs.fromBundle(arguments).associationDetailsParcel)
+    }
+
+    /** Taps the card of the open grid that shows [title], checks that it opened one video; returns that video's id. */
+    private fun videoOpenedBy(title: String): String {
+        val host = landing.supportFragmentManager.findFragmentById(R.id.leavesNavHostFragment)!!
+        val shownGrid = host.childFragmentManager.primaryNavigationFragment!!
+        val cards = root(shownGrid.requireView())!!.semanticsOwner.unmergedRootSemanticsNode.clickables()
+        val card = cards.firstOrNull { title in it.texts() }
+        assertNotNull("no card \"$title\" in the grid", card)
+        card!!.click()
+        // long enough for a guard against double taps, if there is one, to let the next card's tap through
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val video = shadowOf(landing).nextStartedActivity
+        assertNotNull("the card \"$title\" opens nothing", video)
+        assertEquals(
+            "what the card \"$title\" opens",
+            BaerPipVideoActivity::class.java.name, video.component?.className
+        )
+        val videoId = video.getParcelableExtra<VideoIntentParcel>("BUNDLE_TYPE_KEY")?.videoId
+        assertNotNull("the card \"$title\" opens a video without an id", videoId)
+        // a second start would be taken for the next card's
+        assertNull("the card \"$title\" opens more than its video", shadowOf(landing).nextStartedActivity)
+        return videoId!!
     }
 
     /** Opens the videos home in the landing, taps it through [tap], checks that [destination] opened; returns its arguments. */
@@ -110,15 +136,22 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { download.doWork() })
     }
 
-    /** Lets the landing run until what it shows satisfies [done], for at most 20 s; returns what it shows. */
+    /**
+     * Lets the landing run until what it shows has satisfied [done] for ten rounds in a row, so that a text which comes
+     * a little later is seen too; fails if that takes more than 20 s. Returns what it shows in the last round.
+     */
     private fun awaitShown(done: (List<String>) -> Boolean): List<String> {
+        val roundsToHold = 10
+        var roundsHeld = 0
         var shown: List<String>
         val deadline = System.currentTimeMillis() + 20_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             shown = shownTexts(landing.window.decorView)
-        } while (!done(shown) && System.currentTimeMillis() < deadline)
+            roundsHeld = if (done(shown)) roundsHeld + 1 else 0
+        } while (roundsHeld < roundsToHold && System.currentTimeMillis() < deadline)
+        assertTrue("not what is awaited after 20 s: $shown", roundsHeld >= roundsToHold)
         return shown
     }
 }
